Every time the user comes back to the favourite albums list, all rows on screen are rebound and every cover is requested again with a cross-fade, even when no album has changed. This wastes work on the UI thread just as the screen appears. Returning to the list should redraw only the albums whose name, song count or cover differs, and leave the other rows alone. It is fine that a cover which failed earlier is then no longer retried merely by returning. Binding a row while scrolling should also allocate less. Changed, added and removed albums must still show up on return.

When dataLoaded is true, onResume calls albumAdapter.notifyDataSetChanged() and then updateHeader(). The comment there says that no network request for the list is made, which is true, but the redraw itself is not cheap. notifyDataSetChanged tells RecyclerView nothing about what changed, so it treats every bound row as invalid. Without stable ids the holders go through the recycled pool, which keeps only five per view type by default, so a tall screen may even inflate some rows again.

Each of those rows then runs convert. That sets two texts and starts a full Glide request: a new CenterCrop, a new RoundedCorners, a call to ApiFactory.dp, a placeholder and a cross-fade. So the cost lands at the moment the screen becomes visible, and in the ordinary case it produces the same picture as before. The same per-row setup is also paid for each row that scrolls into view.

I cannot simply drop the call in onResume. The adapter is a public field, the click dispatcher casts its target to this fragment, and other code probably changes the list or an AlbumInfo while the user is elsewhere. The redraw on resume is what makes such a change appear, so it has to stay for albums that really differ.

To know what differs, I need a record of what was last drawn. Keeping references to the AlbumInfo objects would not help, because an object altered in place would be compared with itself. So I copy the three values that convert reads, albumName, songNum and thumbnail, into a small DrawnRow per album. Its property types are inferred from AlbumInfo, so the comparison works on whatever types those fields have.

The copy is taken right after setList in loadAlbums, because setList already performs a full redraw, and again at the end of each redraw on resume. On resume, redrawChangedRows walks the list and compares each album with the DrawnRow at the same index. A differing thumbnail leads to notifyItemChanged with PAYLOAD_COVER, and a differing name or song count alone leads to PAYLOAD_TEXT. An equal row leads to nothing at all.

The payload matters for two reasons. With one, the default item animator reuses the holder, so the row does not flash with a change animation, which the present full redraw does not show either. It also lets the payload overload of convert skip the cover when only text changed. That overload always sets the texts, and loads the cover only if PAYLOAD_COVER is among the payloads, so several pending payloads for one row are handled as well. A row that is off screen and later gets an ordinary bind goes through the two-argument convert and is drawn in full.

If the number of albums differs from the number of DrawnRow entries, I keep notifyDataSetChanged. Positions no longer correspond then, and the full redraw is also right if the list was altered without telling the adapter. DiffUtil would give finer updates for insertions and removals, but it needs an exact picture of what RecyclerView has already been told. If other code had already announced a removal, replaying it from my copy would leave the adapter and the view inconsistent. A full redraw in that rarer case is the safer choice.

Take a list of 40 albums where nothing changed. Today, returning calls notifyDataSetChanged, and every visible row reloads its cover. With the new code the sizes are both 40, all comparisons are equal, and no row is notified. The remaining cost is 40 short comparisons and a fresh copy of the values, which is small next to binding even one row.

Now suppose the album at index 3 goes from 12 to 13 songs. Today all visible rows are rebound to show it. With the new code only index 3 is notified, with PAYLOAD_TEXT, and its label becomes "13" followed by the song_num string while its cover stays untouched. If an album is removed instead, 39 is compared with 40 and the full redraw happens as it does today. The index passed to notifyItemChanged includes headerLayoutCount, so it would stay correct if the adapter ever got a header view.

For the cost of a single bind, I move the unchanging Glide settings into one RequestOptions that all rows share. It holds the same disk cache strategy, placeholder, memory cache setting, center-crop and rounded corners as the chain in convert. Glide compares these transformations by value, so cached covers are still found. The value is created lazily at the first bind because the adapter is constructed together with the fragment, and ApiFactory.dp may need an application that is ready by then. All binding happens on the main thread, so the lazy value needs no lock. I leave the song_num lookup in place, since it is cheap and follows the current context.

updateHeader stays in onResume for every resume where dataLoaded is true. It is called there today whether or not anything changed, and the state of the screen may depend on that call, for example after a later reload has failed. Skipping it would save little and could change what the user sees.

Two consequences deserve to be stated. A cover whose load failed is no longer requested again just because the fragment resumes, since its row is unchanged; it is loaded again when the row is next bound in full, and Glide restarts failed requests by itself in some situations. Also, if a value changed, was bound while scrolling and then changed back before the next resume, the comparison would not notice. That needs two silent changes within one visit, so I accept it.

A test should load a few albums, register an adapter data observer and resume the fragment. With no change, the observer should receive nothing. With one songNum altered in place, it should receive one item change at that index with PAYLOAD_TEXT, and with an altered thumbnail, one with PAYLOAD_COVER. With an album removed directly from the data, it should receive the full change notification. A second resume after any of these should be silent again, which proves that the copy is refreshed.

@@ -3,8 +3,8 @@
  * the loading, empty and error states. initData calls loadAlbums. loadAlbums shows loading and
  * observes the request. On a success code with a non-null list, it fills the adapter, sets
  * dataLoaded and calls updateHeader. Any other outcome shows the error state and hides the header.
- * onResume redraws from the data already held, and only after a successful load. The retry button
- * reruns loadAlbums.
+ * onResume works from the data already held, and only after a successful load. It redraws just the
+ * rows whose album differs from what was last drawn. The retry button reruns loadAlbums.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 class UserLikeAlbumFragment : BaseFragment<BaseListBinding>() {
 
@@ -46,8 +47,9 @@
     override fun onResume() {
         super.onResume()
         if (dataLoaded) {
-            // Rebinds rows and recomputes the header from the existing list; no request is made.
-            albumAdapter.notifyDataSetChanged()
+            // Rebinds only the rows that changed and recomputes the header from the existing list;
+            // the list is not requested again.
+            albumAdapter.redrawChangedRows()
             updateHeader()
         }
     }
@@ -95,6 +97,8 @@
                     dataLoaded = true
                     resource.data!!.apply {
                         albumAdapter.setList(this.list!!)
+                        // setList redraws everything, so this is what onResume compares against.
+                        albumAdapter.rememberDrawnRows()
                     }
                     updateHeader()
                 } else {
@@ -115,29 +119,91 @@
     inner class ItemAdapter(data: ArrayList<AlbumInfo>) :
         BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_user_like_album, data), LoadMoreModule {
 
+        /**
+         * The values last drawn, one entry per album in list order.
+         */
+        private var drawnRows: List<DrawnRow> = emptyList()
+
+        // Uses the same cover pipeline as the playlist grid: placeholder, center-crop, then
+        // corners rounded by the ApiFactory.dp result for 8. Built at the first bind and shared
+        // by all rows.
+        private val coverOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.image_song_list_cover_preloading)
+                .skipMemoryCache(false)
+                .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(8f).toInt()))
+        }
+
         init {
             addChildClickViewIds(R.id.ll_root)
         }
 
+        fun rememberDrawnRows() {
+            drawnRows = data.map { DrawnRow(it) }
+        }
+
+        /**
+         * Rebinds the rows that differ from drawnRows. When the number of albums has changed,
+         * positions no longer correspond, so everything is redrawn.
+         */
+        fun redrawChangedRows() {
+            if (drawnRows.size != data.size) {
+                notifyDataSetChanged()
+            } else {
+                data.forEachIndexed { index, item ->
+                    val drawn = drawnRows[index]
+                    if (drawn.thumbnail != item.thumbnail) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER)
+                    } else if (drawn.albumName != item.albumName || drawn.songNum != item.songNum) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT)
+                    }
+                }
+            }
+            rememberDrawnRows()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlbumInfo) {
+            bindText(holder, item)
+            bindCover(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AlbumInfo, payloads: List<Any>) {
+            bindText(holder, item)
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bindCover(holder, item)
+            }
+        }
+
+        private fun bindText(holder: BaseViewHolder, item: AlbumInfo) {
             // The song-count label is the number followed by the song_num string, e.g. 12 gives
             // "12" plus that string.
             holder.setText(R.id.tv_name, item.albumName)
                 .setText(R.id.tv_song_num, "" + item.songNum + context.getString(R.string.song_num))
-
-            val context = context
-            // Uses the same cover pipeline as the playlist grid: placeholder, center-crop, then
-            // corners rounded by the ApiFactory.dp result for 8.
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: AlbumInfo) {
             Glide.with(context).load(item.thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.image_song_list_cover_preloading)
-                .skipMemoryCache(false).transform(CenterCrop(),
-                    RoundedCorners(ApiFactory.dp(8f).toInt()))
+                .apply(coverOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getView<ImageView>(R.id.iv_thumbnail))
         }
+    }
+
+    /**
+     * A copy of the values a row shows, so that an AlbumInfo altered in place is still noticed.
+     */
+    private class DrawnRow(item: AlbumInfo) {
+        val albumName = item.albumName
+        val songNum = item.songNum
+        val thumbnail = item.thumbnail
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Change payloads: PAYLOAD_TEXT rebinds the labels, PAYLOAD_COVER the labels and the cover.
+        private const val PAYLOAD_TEXT = 1
+        private const val PAYLOAD_COVER = 2
     }
 }
